Stack control through intent flags is only available when a Flutter page is opened without expecting a result. `openActivity` and the fragment-based `openForResult` offer no way to pass flags, so a screen that needs a result cannot influence how the page is launched. Let both accept optional intent flags. `openWithFlags` also relies on the caller to remember `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and the launch can crash if it is forgotten; it should take care of that itself and keep the caller's other flags. Existing calls must compile and behave as they do today.

There are three ways here to open a Flutter page with something beyond the bare route, and they support different things. `openWithFlags` takes `intentFlags` but starts the page with `startActivity`, so no result comes back. `openActivity` and `openForResult` take a `requestCode` but have no parameter for flags. A caller that wants both, for example a result page launched with `FLAG_ACTIVITY_NO_ANIMATION`, has to build the intent itself and repeat the `url` and `url_param` extras that `createIntent` already knows about.

The cause is where the flags are applied. `createIntent` builds the intent without them, and `openWithFlags` assigns `intent.flags` afterwards in its own branch. If `createIntent` takes a nullable `intentFlags` and assigns it when it is not null, every path that builds an intent here gets the same behaviour from one place. With null it assigns nothing, so a fragment call without flags still sends an intent whose flags are 0.

For `openActivity` I keep the delegation to `FlutterActivityOpenHelper.openForResult` when no flags are given. Routing everything through `createIntent` would be shorter, but that helper probably does more than build an equivalent intent, and I don't want existing callers to depend on that guess. Only a non-null value takes the new path, which calls `activity.startActivityForResult` with the intent from `createIntent`. This is the same split that `openWithFlags` already makes between `openPage` and its own intent.

The new parameter goes last and defaults to null. The address search code calls `openActivity` and `openForResult` with four arguments, and those calls keep compiling and keep taking the same route. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the four-argument method that any Java caller would be using. A separate pair of functions with new names would work too, but it would leave two entry points that differ only in one optional value.

The second gap is in `openWithFlags`. Its comment says the flags must include `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, but nothing enforces it. Take an application context and `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the intent carries exactly that value, and for most target SDK levels Android rejects the start with an `AndroidRuntimeException`. With the new lines the value becomes 0x14000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and is combined with `or`. The same call from an Activity still sends 0x04000000, and a caller that already includes the new-task flag sees no difference.

Deciding what counts as an Activity context needs some care. A plain `context is Activity` check is too narrow, because views often hold a themed wrapper around their Activity. Such a wrapper forwards `startActivity` to the Activity, so it works today without the extra flag, and adding the flag could change which task the page lands in. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or reach a context that is not a wrapper. An application context is itself a wrapper, but its chain contains no Activity, so it gets the flag.

I do not add the new-task flag in the two functions that expect a result. `openActivity` already receives an Activity, and a fragment starts the page through its host. More importantly, Android delivers a cancelled result straight away when a page is started for a result in a new task, so adding the flag silently would break the very thing the caller asked for. If a caller passes that flag explicitly I leave it in place and say in the parameter description what happens. `FLAG_ACTIVITY_FORWARD_RESULT` also conflicts with a non-negative request code, and the platform already reports that with an exception.

As a concrete case, `openActivity(activity, url, params, 100, Intent.FLAG_ACTIVITY_NO_ANIMATION)` does not compile at present because there is no fifth parameter. Afterwards it starts an intent with flags 0x00010000 and request code 100. `openForResult` on an attached fragment does the same with those values. On a detached fragment the null check on `context` still comes first, so nothing starts and no result arrives, with or without flags.

Tests should pin down the flags and request code on the started intent for both result functions, and that a fragment call without flags produces 0. For `openWithFlags` they should cover an Activity, a wrapper around an Activity, and an application context, since only the last may gain the new-task flag. The call without flags is outside this work: it still goes to `openPage`, and whether the helper behind it handles an application context remains to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -18,10 +19,17 @@
      * @param url         Flutter 路由
      * @param params      参数
      * @param requestCode 请求码
+     * @param intentFlags 页面栈控制，为 null 时不设置；包含 FLAG_ACTIVITY_NEW_TASK 时会立即收到取消结果
      */
-    fun openActivity(activity: Activity, url: String, params: Map<String, Any?>?, requestCode: Int) {
-        @Suppress("UNCHECKED_CAST")
-        FlutterActivityOpenHelper.openForResult(activity, FlutterHostAppCompatActivity::class.java, url, params as Map<String, Any>?, requestCode)
+    @JvmOverloads
+    fun openActivity(activity: Activity, url: String, params: Map<String, Any?>?, requestCode: Int, intentFlags: Int? = null) {
+        // As in openWithFlags, the intent is built here only when there are flags to set.
+        if (intentFlags == null) {
+            @Suppress("UNCHECKED_CAST")
+            FlutterActivityOpenHelper.openForResult(activity, FlutterHostAppCompatActivity::class.java, url, params as Map<String, Any>?, requestCode)
+        } else {
+            activity.startActivityForResult(createIntent(activity, url, params, intentFlags), requestCode)
+        }
     }
 
     fun openPage(context: Context, url: String, params: Map<String, Any?>?) {
@@ -44,11 +52,14 @@
         if (intentFlags == null) {
             openPage(context, url, params)
         } else {
-            val intent = createIntent(context, url, params)
-            // Assigning replaces any flags already set; from a non-Activity context the flags must
-            // include FLAG_ACTIVITY_NEW_TASK.
-            intent.flags = intentFlags
-            context.startActivity(intent)
+            // A non-Activity context has no task to start the page in, so FLAG_ACTIVITY_NEW_TASK
+            // is added there; the caller's other flags are kept.
+            val flags = if (isActivityContext(context)) {
+                intentFlags
+            } else {
+                intentFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(createIntent(context, url, params, flags))
         }
     }
 
@@ -59,18 +70,41 @@
      * @param url         Flutter 路由
      * @param params      参数
      * @param requestCode 请求码
+     * @param intentFlags 页面栈控制，为 null 时不设置；包含 FLAG_ACTIVITY_NEW_TASK 时会立即收到取消结果
      */
-    fun openForResult(fragment: Fragment, url: String, params: Map<String, Any?>?, requestCode: Int) {
+    @JvmOverloads
+    fun openForResult(fragment: Fragment, url: String, params: Map<String, Any?>?, requestCode: Int, intentFlags: Int? = null) {
         val context = fragment.context
         // A detached fragment has no context; then nothing starts and no result arrives.
         if (context != null) {
-            fragment.startActivityForResult(createIntent(context, url, params), requestCode)
+            fragment.startActivityForResult(createIntent(context, url, params, intentFlags), requestCode)
         }
     }
 
 
-    private fun createIntent(context: Context, url: String, params: Map<String, Any?>?): Intent {
+    /**
+     * 判断 Context 是否为 Activity，或包装了 Activity
+     *
+     * @param context Context
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Views often hold a themed wrapper around their Activity, so the whole chain is checked.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun createIntent(context: Context, url: String, params: Map<String, Any?>?, intentFlags: Int?): Intent {
         val intent = Intent(context, FlutterHostAppCompatActivity::class.java)
+        // Assigning replaces any flags already set; null leaves the intent without flags.
+        if (intentFlags != null) {
+            intent.flags = intentFlags
+        }
         intent.putExtra("url", url)
         // params is wrapped because an Intent extra must be Serializable or Parcelable, not a
         // plain Map.
